The question detail screen has three requests that can run at the same time: the answer list, the question itself and a support toggle. Each one shows and hides the loading state on its own, so whichever ends first takes it away while the others are still running. Loading should stay up until the last running request has ended. Tapping support twice quickly on one answer also sends the toggle twice, which can undo what the user wanted. A repeated tap should do nothing until the first has been answered. Different answers must remain independent.

All three requests here carry the same pair of methods: onBefore calls showLoading() and onUnify calls hideLoading(). Neither knows whether another request is running. That is fine for one request at a time, but the list, the question detail and the support call are separate public entry points on one presenter, and nothing in these lines keeps them apart. The activity builds a single OnlineAnswerDetailPresenter in initPresenter, so all three share the same presenter and the same view.

Opening the screen is the plainest case. The list and the detail are probably requested close together, since the screen needs both. With the present lines the calls run showLoading(), showLoading(), then hideLoading() as soon as either answer arrives, and hideLoading() again for the other. If the detail returns first, the indicator is told to go away while the list is still loading, and the user looks at a half-filled screen that claims to be finished.

The support toggle has a sharper version of the same overlap. likeOrUnlike sends only ans_id to QaOnline/save_ans_support, with no wanted state, so the server presumably flips whatever it holds on each call. Two quick taps on answer "17" at position 3 send two identical requests. If both succeed, the support is set and then taken back, and the view receives likeOrUnlikeSuccess(3) twice. The user tapped impatiently and ends where they started.

Both faults come from one gap: the presenter keeps no record of what is in progress. So I want it to hold two small pieces of state, how many requests are running and which answers have an unanswered toggle. Everything else follows from those.

For the indicator I use a count. The first request to begin finds zero and calls showLoading(); later ones only raise the number. Each onUnify lowers it, and only the one that reaches zero calls hideLoading(). For the opening case the count goes 0, 1, 2, 1, 0, with one show at the start and one hide at the end, whichever request finishes first. A request running alone goes 0, 1, 0 and produces the same show and hide as today.

A plain boolean would not do, because with two requests running it cannot tell the first ending from the last. Chaining the requests, so that the list waits for the detail, would also remove the overlap, but it makes the screen slower and makes one request depend on another's outcome. The requests are independent and should stay so; only the indicator they share needs coordinating.

I don't want the counting copied into three callbacks, since a single forgotten decrement would leave loading up for good. The existing pairs are already the same code written three times. So one private method, trackLoading, builds the NetCallBack and owns onBefore and onUnify, while each request supplies only what it does on success and on failure through a small private interface. I build the callback anonymously, as the present code does, rather than writing a named subclass, because the anonymous form is right whether NetCallBack is an interface or an abstract class.

This relies on onBefore and onUnify coming in pairs, once per request. The present code already relies on onUnify arriving for every outcome, otherwise loading would never be hidden, but the pairing itself still has to be checked in the network layer. As a modest safeguard the count never drops below zero: a stray onUnify with nothing running calls hideLoading(), as it does now, and cannot stop the next request from showing the indicator. The count is not synchronised, because these callbacks touch the view and so probably all run on the main thread.

For the toggle I keep a set of answer ids. likeOrUnlike tries to add ans_id first and returns if it is already there, before any map is built or request sent. A set keyed by id is better than one flag for the whole screen, because supporting answer "17" and then answer "18" straight afterwards is legitimate, and both must go out. The id is also a better key than the position: it is what the server acts on, and a row may move if the list is reloaded meanwhile.

The id has to leave the set on both outcomes. On success I remove it before the mView check, so that an early return for a detached view does not leave it behind. On failure I remove it before checkError, so a user whose request failed can tap again at once. A second deliberate tap after the first has been answered therefore works as it does now and takes the support back. With "17" tapped twice in quick succession, one request goes out, the view gets likeOrUnlikeSuccess(3) once, and the support stays set.

I considered queueing the second tap instead of dropping it, or sending it once the first returns. That would faithfully reproduce the double flip, which is the very result that surprises the user. The ignored tap gets no message, since the loading indicator is already up for the request it repeats.

What each request does with its answer stays put. The list still hands its failure to failure(code, message, data), the detail still reports its own through checkError(code, message), and the support call still shows the message and passes the position back. The public methods keep their names and parameters, and the activity still creates the presenter without arguments. The endpoints and the parameters sent are the same. The opening comment, which says every request shows and hides loading itself, would become false, so it has to describe the shared indicator and the ignored repeat.

One thing remains to be confirmed outside these methods: whether the base class's success or failure handling hides loading by itself. If it does, the list could still take the indicator down early, and that would need settling there. Nothing around these calls suggests it, since the list callback hides loading explicitly in onUnify.

A test with a fake network layer should pin down the order of events. Start the list and the detail, finish them in either order, and expect one showLoading and one hideLoading, the latter only after the second onUnify. Call likeOrUnlike twice for one id and expect one request; do it for two ids and expect two. Then fail a toggle and check that the same id can be sent again, and do the same after a success that arrives when mView is null.

@@ -3,7 +3,9 @@
  * question itself, and sends a support toggle for one answer. The answer list goes through the
  * manager to QaOnline/get_ans_list, and the base class success and failure methods handle the
  * result. The detail and support requests call HttpUtil directly and report to the view
- * themselves. Every request shows loading in onBefore and hides it in onUnify.
+ * themselves. All requests share one loading indicator: trackLoading shows it when the first of
+ * them begins and hides it when the last one has ended. A support toggle is not sent again while
+ * one for the same answer is still waiting for its result.
  */
 package com.pingan.project.lib_answer_online.detail;
 
@@ -16,14 +18,25 @@
 import com.pingan.project.lib_comm.remote.HttpUtil;
 import com.pingan.project.lib_comm.remote.NetCallBack;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineAnswerDetailPresenter extends BaseRefreshPresenter<OnlineAnswerCommentBean, IOnlineAnswerDetailView> {
     /**
      * Built once in the constructor around the repository implementation; only getData uses it.
      */
     private OnlineAnswerDetailManager mManager;
+    /**
+     * Requests begun and not yet ended; the loading indicator stays up while this is above zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Ids of the answers whose support toggle has no result yet. The request carries no wanted
+     * state, so a second one sent too early could undo the first.
+     */
+    private final Set<String> mPendingSupports = new HashSet<>();
 
     public OnlineAnswerDetailPresenter() {
         mManager = new OnlineAnswerDetailManager(new OnlineAnswerDetailRepositoryImpl());
@@ -46,17 +59,7 @@
         // The page number is read from the view when the call is made, so mView must be attached
         // before getData runs, and the view's own counter decides which page is requested.
         map.put("page", String.valueOf(mView.getPage()));
-        mManager.getDataList(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-
+        mManager.getDataList(map, trackLoading(new ResultHandler() {
             @Override
             public void onSuccess(String message, String dataList) {
                 // Parsing and display are left to the base class, which presumably calls
@@ -68,7 +71,7 @@
             public void onFailure(int code, String message, String data) {
                 failure(code, message, data);
             }
-        });
+        }));
     }
 
     /**
@@ -82,17 +85,7 @@
     public void getQuestionDetail(String ques_id) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("ques_id", ques_id);
-        HttpUtil.getInstance().getRemoteData("QaOnline/get_ques_detail", map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-
+        HttpUtil.getInstance().getRemoteData("QaOnline/get_ques_detail", map, trackLoading(new ResultHandler() {
             @Override
             public void onSuccess(String message, String dataList) {
                 // The view may have been detached before the response arrived; the result is then
@@ -116,30 +109,25 @@
                 // message.
                 checkError(code, message);
             }
-        });
+        }));
     }
 
 
     /**
      * The position is not sent to the server; it is handed back so the view can update that row.
+     * A call for an answer whose previous toggle has no result yet does nothing.
      */
     public void likeOrUnlike(String ans_id, int position) {
+        if (!mPendingSupports.add(ans_id)) {
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("ans_id", ans_id);//答案编号
-        HttpUtil.getInstance().getRemoteData("QaOnline/save_ans_support", map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-
-            }
-
+        HttpUtil.getInstance().getRemoteData("QaOnline/save_ans_support", map, trackLoading(new ResultHandler() {
             @Override
             public void onSuccess(String message, String data) {
+                // Released before the view check, so a detached view leaves no id behind.
+                mPendingSupports.remove(ans_id);
                 if (mView == null) {
                     return;
                 }
@@ -149,8 +137,54 @@
 
             @Override
             public void onFailure(int code, String message, String data) {
+                mPendingSupports.remove(ans_id);
                 checkError(code, message);
             }
-        });
+        }));
+    }
+
+    /**
+     * Builds the callback for one request, so that it counts towards the shared loading indicator
+     * and leaves its result to the handler.
+     */
+    private NetCallBack trackLoading(final ResultHandler handler) {
+        return new NetCallBack() {
+            @Override
+            public void onBefore() {
+                if (mLoadingCount == 0) {
+                    showLoading();
+                }
+                mLoadingCount++;
+            }
+
+            @Override
+            public void onUnify() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(String message, String data) {
+                handler.onSuccess(message, data);
+            }
+
+            @Override
+            public void onFailure(int code, String message, String data) {
+                handler.onFailure(code, message, data);
+            }
+        };
+    }
+
+    /**
+     * The part of a request that differs from one call to the next.
+     */
+    private interface ResultHandler {
+        void onSuccess(String message, String data);
+
+        void onFailure(int code, String message, String data);
     }
 }
